On the code-entry screen, the confirm button is the only way to submit the verification code, so a user who has just typed it must leave the keyboard and tap that button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit a complete code just as a confirm tap does, including the analytics event, and close the on-screen keyboard. Neither key may submit a code that is too short or when confirm is disabled. Confirm is also enabled for a partial code when the field is unlocked again; it should require six characters there too.

The code field and the confirm button are connected in one direction only. Typing changes whether btnConfirm is enabled, but nothing in the field itself can start a verification. The request begins in the click listener that the phoneAuthLiveData observer puts on btnConfirm. That listener calls onVerifyClicked, which sends the body through requestVerifyPhoneNumber and then logs sendFBEventClickVerify. A user who finishes typing therefore has to move from the keyboard to the button, although Done is the natural key to press at that point.

I want Done to take exactly the same path as a tap. The auth id exists only inside the observer's lambda, and the listener is replaced on each new id, so a confirm after a resend uses the latest one. If I called onVerifyClicked from the field, I would have to keep a second copy of that id in a property and keep the two in step. Calling performClick on btnConfirm avoids this: it runs whichever listener is bound at that moment, with its id and its analytics event.

performClick does not check isEnabled, so the keyboard path has to check it itself. That matters when the button has been disabled through setEnableBtnConfirm(false), which also disables the field. I also check the length of the code, because the button's state is only as good as the last call that set it. Before any auth id has arrived there is probably no listener on the button. In that case performClick returns false, and I return false as well, so the platform handles the key in its default way.

The length check reveals an inconsistency that I have to settle first. The text watcher enables confirm only when the length is greater than 5, whereas setEnableBtnConfirm(true) accepts any text that is not empty. Take "123" in the field when it is unlocked. Today isNotEmpty is true, so the button becomes enabled. One more keystroke gives "1234", the watcher evaluates 4 > 5, and the button is disabled again. The button thus offers a partial code and then withdraws it as the user gets closer to a full one.

Both places should ask the same question, so I move the rule into isCodeComplete, backed by a MIN_CODE_LENGTH of 6. For whole numbers, at least 6 is the same as greater than 5, so the watcher gives the same answer for every length: five characters keep the button disabled and six enable it. A null text still counts as length 0. The result changes only in setEnableBtnConfirm, where "123" now leaves the button disabled and "123456" still enables it. The field's own enabled state and the button's label keep following the isEnabled argument. The comment above that function describes the three-character case as it works today, so it has to be rewritten.

Now take "123456" with an auth id bound and the button enabled. Today pressing Done only triggers whatever the field does by default, and no verification starts from it. With the new listener the action id is IME_ACTION_DONE, both checks pass, performClick runs the bound listener, and the keyboard is hidden. With "12345", isCodeComplete is false, so the handler returns false and nothing is sent.

Hardware Enter needs more care. It reaches an editor action listener with a KeyEvent instead of the Done action id, and once the press has been consumed, the listener is called again for the release. If I submitted on every call, one keystroke could send two verification requests. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume the release and any repeats without acting on them. A soft keyboard's Done normally arrives with a null event, so it passes straight through that check.

The field must also ask the keyboard for a Done key, because its layout may specify another action or none. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The field is probably a single-line input, which is where a Done key is normally offered; that still has to be checked in the layout.

I considered submitting automatically on the sixth character, since the watcher already sees it. I decided against it because the watcher's rule is a minimum and not an exact length, and because a typing mistake in the last character would be sent before the user could correct it. Done keeps submission a deliberate act. Hiding the keyboard explicitly is necessary because returning true tells the platform that the action has been handled, so the default closing does not happen.

Tests should pin down that Done with six characters and a bound listener triggers exactly one verification, that five characters trigger none, and that a disabled button triggers none even with six characters. An Enter press followed by its release must also submit once. For the shared rule, setEnableBtnConfirm(true) should leave confirm disabled with "123" and enabled with "123456". VerifyPhoneNumberActivity relies on the two failure result codes and on startActivityForResult; the new constant is private and the result codes keep their values, so that caller is not affected.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +61,11 @@
         const val FAIL_CONTACT_CUSTOMER_CENTER = 1001
 
         /**
+         * Fewest characters a code needs before it can be confirmed, by button or by keyboard.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
          * Builds the intent with the extras that onCreate reads back under the same keys; a
          * countryCode of 0 or an empty phoneNumber makes the screen finish at once.
          */
@@ -135,6 +143,13 @@
             sendFBEventClickRetry()
         }
 
+        // Only the action bits are replaced, so any imeOptions flags from the layout are kept.
+        binding.editCode.imeOptions =
+                (binding.editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         // The click listener is replaced on each new auth id, so a confirm after a resend verifies
         // against the latest id; the timer starts only once that id exists.
         this.viewModel.phoneAuthLiveData.observe(this) { authUuid ->
@@ -199,6 +214,30 @@
 
         activity.sendFBEventClickVerify()
     }
+
+    /**
+     * Submits the code for the keyboard's Done action or a hardware Enter key by clicking the
+     * confirm button, so the latest auth id and the analytics event are the same as for a tap.
+     * Returns false, leaving the key to its default handling, when nothing can be submitted.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick ignores isEnabled, so the button state is checked here.
+        if (!binding.btnConfirm.isEnabled || !isCodeComplete(binding.editCode.text)) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // performClick returns false while no auth id has bound a listener yet.
+        if (!binding.btnConfirm.performClick()) return false
+
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.editCode.windowToken, 0)
+        return true
+    }
+
+    private fun isCodeComplete(text: CharSequence?): Boolean = (text?.length ?: 0) >= MIN_CODE_LENGTH
 
     /**
      * If data is present and its memberJoinType names one of the six listed join types, the dialog
@@ -341,12 +380,12 @@
 
     /**
      * The code field follows isEnabled directly, but the button is enabled only if the field also
-     * has text; with three characters typed this enables it, and the next keystroke re-checks it
-     * against the watcher's six-character rule.
+     * holds a complete code, by the same rule as the watcher; with three characters typed it
+     * stays disabled.
      */
     internal fun setEnableBtnConfirm(isEnabled: Boolean) {
         binding.editCode.isEnabled = isEnabled
-        setButtonEnable(binding.btnConfirm, isEnabled && binding.editCode.text.isNotEmpty())
+        setButtonEnable(binding.btnConfirm, isEnabled && isCodeComplete(binding.editCode.text))
         binding.btnConfirm.setText(if (isEnabled) StringResources.btn_confirm_enabled_text else StringResources.btn_confirm_disabled_text)
     }
 
@@ -382,7 +421,7 @@
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            setButtonEnable(binding.btnConfirm, text?.length?:0 > 5)
+            setButtonEnable(binding.btnConfirm, isCodeComplete(text))
         }
 
         override fun afterTextChanged(s: Editable?) {
